The render-entry pool only ever grows. When a busy scene needs more entries than the pool holds, its backing storage doubles, and it never gets smaller afterwards. Every idle entry left over from that burst stays in the pool for good, along with the Node it last pointed at. Callers also have no way to ask how many entries are currently handed out.

I want a way to shrink the pool back towards its starting size once demand drops, without disturbing entries that are still in use. I also want a cheap way to read the current in-use count, so callers can decide when shrinking is worthwhile.

The pool keeps its `PooledNode` instances in a static `Vector` that starts at size 20. A static block fills every slot with an idle placeholder. `obtain` walks the vector from the front. It reuses the first idle entry through `reinit`, and it fills a null slot if it meets one. When nothing is free, it calls `entries.setSize(n * 2)` and puts a fresh entry at index `n`. `release` only clears the `inUse` flag. Nothing anywhere reduces the size of the vector or removes an entry.

This causes trouble after a short burst of demand. Say a frame needs 45 entries at once. The vector goes from 20 to 40, and then on the 41st request from 40 to 80. It ends up with 45 real entries at indices 0 through 44 and nulls from 45 to 79. When that frame finishes and the caller releases everything, all 45 entries stay in the vector. `reinit` overwrites `node` only on reuse, so each idle entry still holds the `Node` it was last given. Since `obtain` always takes the lowest free index, the entries beyond the usual working set are probably never touched again. They just pin their meshes and keep the vector at 80 slots. The only fix available today is to restart the class.

I want a `Pool.trim()` that compacts the vector. It keeps every entry still marked in use and keeps idle entries only while the pool holds fewer than its starting capacity. It drops everything else and returns how many idle entries it discarded. Beside it I want `Pool.inUseCount()`, which counts entries whose flag is set. `trim` needs that number, and a caller can use it to decide whether a trim is worth doing, for example once per frame after all releases.

Right now the starting capacity of 20 appears three times as a literal: in the `Vector` constructor, the `setSize` call and the loop bound. `trim` needs that same number as its floor, so I am pulling it into a private `INITIAL_CAPACITY` constant in `Pool` and using it in all three spots. The starting behaviour does not change: the vector still begins with 20 idle placeholders.

I could have shrunk the pool inside `release`, for example by dropping the entry when it sits past the initial capacity. That would mean `release` has to find the entry's index, which is a linear search, or track indices on the entries. It would also churn during a sustained high load, because entries would be thrown away and rebuilt on every frame. An explicit trim leaves the timing to the caller, who knows when a burst has really ended. The existing `obtain` and `release` paths stay exactly as they are.

Moving entries to new indices is safe. Neither `obtain` nor `release` cares where an entry sits in the vector. `release` receives the entry object itself, and `slot` is a field set by the caller, not the vector index. So `trim` can do a single pass with a write index `kept`. Each kept entry moves to `kept++` and dropped ones are skipped. The budget for idle entries is `INITIAL_CAPACITY - inUseCount()`. Each idle entry it keeps uses up one unit of that budget. When many entries are busy the budget goes to zero or below, and then no idle entries survive, but busy ones always do.

Shrinking the vector needs some care. After compaction, slots from `kept` up to the old size still hold references, and some of them point to entries that were just moved down. A duplicate would let `obtain` hand the same object out twice. To avoid that, I set every slot from `kept` to `n - 1` to null first, and only then call `setSize(Math.max(kept, INITIAL_CAPACITY))`. If fewer than 20 real entries remain, the tail up to 20 stays null. That is harmless, because `obtain` already has a null branch that builds a fresh entry in place. I do need to fix the comment in the static block, which currently says that branch is reached only for slots added by growth. Trim can now leave null slots as well.

Keeping the floor at `INITIAL_CAPACITY` also protects the growth step. Since the size never drops below 20, `n` in `obtain` is never zero, so `setSize(n * 2)` always grows the vector and `elementAt(n)` is valid. The comment saying 20 busy entries double the vector to 40 stays true.

Here is the burst case with the new code. The vector has 80 slots, 45 real entries and all of them released. `inUseCount()` returns 0, so the idle budget is 20. The first 20 entries stay at indices 0 through 19, the other 25 are dropped, slots 20 to 79 are set to null, and the vector is cut back to 20. `trim` returns 25, and the 25 `Node` references held by the dropped entries can be collected. Before this change, the same situation leaves 80 slots and 45 entries in place indefinitely.

Second example: 40 slots, with 25 entries in use at indices 0 to 24 and 15 idle after them. `inUseCount()` returns 25, so the budget is −5. All 25 busy entries are kept and the 15 idle ones are dropped. The size becomes `max(25, 20)`, which is 25, and the return value is 15. If all 25 are still busy at the next `obtain`, the vector grows to 50 and the new entry goes at index 25, which matches how growth works today.

The class is not thread-safe as a whole. `Vector` locks each call on its own, but `obtain` already reads and writes in several steps without holding a lock. `trim` follows the same assumption that the pool is used from the render thread, and it should not run while another thread is calling `obtain`. The header comment will say that trim exists and that it keeps in-use entries.

For tests, I want to pin down these cases. A pool that has only its 20 idle placeholders returns 0 from `trim` and stays at 20. After a burst and full release, `trim` returns the number of extra entries and `inUseCount()` returns 0. Entries still in use survive a trim and can be released and obtained again later. No object appears twice in the vector after a trim. The caller's `obtain(kind, matrix, mesh(name, color), 0)` and `release` calls work exactly as before.

@@ -3,7 +3,8 @@
  * reuses the first entry in a static Vector whose inUse flag is clear, calling reinit to overwrite
  * its fields. When every entry is busy, obtain grows the Vector instead. release only clears the
  * flag. reinit copies the float matrix into the entry's existing Transform rather than allocating
- * a new one.
+ * a new one. Pool.trim shrinks the Vector back towards its initial capacity after a burst,
+ * dropping surplus idle entries but never one that is still in use.
  */
 package unnamed;
 
@@ -46,15 +47,17 @@
 
   public static class Pool
   {
-    private final static Vector entries = new Vector(20);
+    private final static int INITIAL_CAPACITY = 20;
+    
+    private final static Vector entries = new Vector(INITIAL_CAPACITY);
     
     static
     {
-      entries.setSize(20);
-      for (int i = 0; i < 20; i++)
+      entries.setSize(INITIAL_CAPACITY);
+      for (int i = 0; i < INITIAL_CAPACITY; i++)
       {
         // Every initial slot is filled here, so obtain reaches its null branch only for slots
-        // added by growth.
+        // added by growth or left empty by trim.
         entries.setElementAt(new PooledNode(0, (Node) null, 0), i);
       }
     }
@@ -93,6 +96,65 @@
       setInUse(entry, false);
     }
     
+    /**
+     * Returns how many entries are currently handed out and not yet released.
+     */
+    public static int inUseCount()
+    {
+      int count = 0;
+      int n = entries.size();
+      for (int i = 0; i < n; i++)
+      {
+        PooledNode entry = (PooledNode) entries.elementAt(i);
+        if (entry != null && isInUse(entry))
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+    
+    /**
+     * Shrinks the pool back towards its initial capacity after a burst of demand. Entries still in
+     * use are always kept; idle entries are kept only while the pool holds fewer than the initial
+     * capacity. Returns the number of idle entries dropped.
+     */
+    public static int trim()
+    {
+      int n = entries.size();
+      int idleBudget = INITIAL_CAPACITY - inUseCount();
+      int kept = 0;
+      int dropped = 0;
+      for (int i = 0; i < n; i++)
+      {
+        PooledNode entry = (PooledNode) entries.elementAt(i);
+        if (entry == null)
+        {
+          continue;
+        }
+        if (isInUse(entry))
+        {
+          entries.setElementAt(entry, kept++);
+        }
+        else if (idleBudget > 0)
+        {
+          idleBudget--;
+          entries.setElementAt(entry, kept++);
+        }
+        else
+        {
+          dropped++;
+        }
+      }
+      // Clear the tail first so no moved entry is left behind as a duplicate.
+      for (int i = kept; i < n; i++)
+      {
+        entries.setElementAt(null, i);
+      }
+      entries.setSize(Math.max(kept, INITIAL_CAPACITY));
+      return dropped;
+    }
+    
   }
 
   public static boolean isInUse(PooledNode entry)
